The settings tests confirm that accepting the logout dialog ends the session. Nothing checks the other branch: declining the confirmation must leave the user signed in. A cancel that accidentally logged out would go unnoticed. Add coverage for that case.

The logout test clicks the logout row and waits for an AlertDialog. It presses the positive button, then checks three things: that LoginActivity is started, that `api.isLoggedIn()` is false, and that `backend.accounts.session(token)` is null. Its own comment says the logout only goes ahead after the positive button is clicked. Nothing tests the other half of that statement. The dialog is what protects the user from an accidental logout. If the negative button were wired to the same handler, or the logout started as soon as the row was clicked, every current test would still pass.

I want a sibling test that follows the logout test step for step but presses `AlertDialog.BUTTON_NEGATIVE`. It reads the token first, the same way. Afterwards it asserts that `api.isLoggedIn()` is true, that the store still holds the same token, and that the backend session for that token is still present. It also asserts that the settings activity is not finishing, so it is clear the screen stays put.

I considered checking that no LoginActivity intent was started. I don't know how `Flows.nextStarted()` behaves when nothing was started, since it probably throws or returns null. Relying on that would make the test brittle. The session and login-state checks capture the real requirement anyway.

Take the fresh sign-in to shop 5001 as an example. Today, pressing cancel has no test, and whatever it does is unchecked. With the new test, pressing cancel must leave `api.getStore().getToken()` equal to the token read beforehand, `backend.accounts.session(token)` non-null, and `isLoggedIn()` true. Pressing OK stays covered by the existing test, where the session becomes null. The new test needs `assertTrue` and `assertNotNull` imported from JUnit's Assert, next to the existing static imports. No other test or shared setup changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = api.getStore().getToken();
+        settings.findViewById(R.id.logout_item).performClick();
+        // Declining the confirmation must leave the account signed in on both sides.
+        Await.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(api.isLoggedIn());
+        assertEquals(token, api.getStore().getToken());
+        assertNotNull(backend.accounts.session(token));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logUploadRowOpensTheUploadScreenWithAToken() throws Exception {
         settings.findViewById(R.id.log_upload_item).performClick();
 
